The three tests that open a screen for one order, commentOrder, logistics and logisticsWithoutRecord, each repeat the same preparation: log a member in, place a goods order, build an intent for the screen, add string extras, start it. The few facts that tell the cases apart, such as the missing seller_id, are lost among those lines, and a change to the preparation has to be made three times. State that shared preparation once, so each test shows only its own order data and extras. What each test sends and checks must stay exactly as it is.

Each of the three order tests opens with the same two lines: Fixture.loggedIn() gives an InfoPanel, and Fixtures.goodsOrder turns it into an order id. In all three, the user variable exists only to be handed to goodsOrder. Each test then builds an Intent from RuntimeEnvironment.getApplication() and the activity class, adds one or two string extras, and passes the same class a second time to Fixtures.start. None of this is what the tests are about.

The cost shows most clearly in the two WuLiuActivity tests. What separates them is the invoice and company values on the order row, and the seller_id extra that logisticsWithoutRecord leaves out. That omission is the point of the case, yet today, apart from the comment that states it, I find it only by comparing two intent blocks line by line. The activity class is also written twice per test, once for the Intent and once for start, so a copied block could end up with two different classes and nothing in these lines would flag it.

I see two separate repetitions, so I want two small private helpers. orderOfLoggedInMember logs the member in and returns the order id. startWithExtras takes the screen class once and the extras as name and value in turn, builds the intent and starts the screen. One helper that did everything would not fit: commentOrder and logistics change the order row between placing the order and starting the screen, and their comments say that this has to happen before the start. Keeping the two steps apart leaves that order plain in the test body.

For the extras I considered passing a Map or a ready-made Intent. The Intent would leave most of the repetition in place, and a Map would need building at every call. All extras here are strings, so a String varargs list is enough, and it keeps a call on one line. Its weakness is that the compiler does not check the pairing. With an odd number of arguments, though, the loop reads past the end of the array and throws, so a forgotten value stops the test instead of quietly sending less.

Take commentOrder with an order id of "7". The present lines put id = "7" and product_id = "1" into an intent for PingLunActivity. With the call startWithExtras(PingLunActivity.class, "id", orderId, "product_id", "1"), the loop runs twice, at index 0 and index 2, and puts the same two extras into an intent for the same class. For logisticsWithoutRecord the loop runs once and sets only order_id = "7". No seller_id key is created with a null or empty value, so the screen receives exactly what it receives today.

Types and exceptions need a little care. The helper's parameter is Class<? extends Activity>, which serves both the Intent constructor and Fixtures.start. The start method is probably generic over the activity type, and a wildcard class should be accepted there, but the compiler has to confirm it. The three tests declare throws Exception, so I cannot tell from them which fixture call needs it. Both helpers therefore declare it too, and the tests keep their own declaration. The returned activity is held as a plain Activity, as it is now.

The variables used later in the tests keep their names. orderId and activity are still assigned once, so the waiting lambda in each logistics test can go on capturing activity. The edits to the order row stay where they are, along with their comments, which remain true: the invoice and carrier still go on the order before the start, and the second logistics case still lacks invoice, carrier and seller_id.

No new case is called for, since this only moves preparation. The existing tests are the check: the logistics test still waits for shipping_code to read SF123456, and the one without a record still waits for no_recorder to become visible. If startWithExtras dropped or swapped an extra, I would expect the order tests to be the ones to fail, though how strictly each screen depends on its extras still has to be checked. All three should be run after the change, together with the rest of the class.

@@ -68,6 +68,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs a member in and places a goods order for that member, which is where every test of a
+     * screen opened for one order begins. Returns the order's id.
+     */
+    private static String orderOfLoggedInMember() throws Exception {
+        InfoPanel user = Fixture.loggedIn();
+        return Fixtures.goodsOrder(user);
+    }
+
+    /**
+     * Starts a screen with string extras, given as name and value in turn. An extra that is not
+     * listed is absent from the intent; a name without a value makes the call throw.
+     */
+    private static Activity startWithExtras(Class<? extends Activity> screen, String... extras)
+            throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Fixtures.start(screen, intent);
+    }
+
     @Test
     public void homeAsksForLoginFirst() {
         Activity activity = Fixtures.start(PCenterHomeActivity.class);
@@ -176,16 +198,12 @@
 
     @Test
     public void commentOrder() throws Exception {
-        InfoPanel user = Fixture.loggedIn();
-        String orderId = Fixtures.goodsOrder(user);
+        String orderId = orderOfLoggedInMember();
         Map<String, Object> order = TestEnv.server().row("order", orderId);
         // Changes the order's state before the screen opens; like the coupon and scores cases, the
         // test relies on edits to the returned row map reaching the server.
         order.put("state", "待评价");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PingLunActivity.class);
-        intent.putExtra("id", orderId);
-        intent.putExtra("product_id", "1");
-        Activity activity = Fixtures.start(PingLunActivity.class, intent);
+        Activity activity = startWithExtras(PingLunActivity.class, "id", orderId, "product_id", "1");
         Fixture.type(activity, R.id.icater_content, "很好吃");
         Fixture.click(activity, R.id.icater_submit);
         // order_id is compared through String.valueOf because the server row may hold it as a
@@ -199,17 +217,13 @@
 
     @Test
     public void logistics() throws Exception {
-        InfoPanel user = Fixture.loggedIn();
-        String orderId = Fixtures.goodsOrder(user);
+        String orderId = orderOfLoggedInMember();
         Map<String, Object> order = TestEnv.server().row("order", orderId);
         // Invoice number and carrier go on the order before start; with order_id and seller_id
         // extras, the screen must show both and load a tracking URL that contains the order id.
         order.put("invoice", "SF123456");
         order.put("company", "顺丰速运");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WuLiuActivity.class);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("seller_id", "1");
-        Activity activity = Fixtures.start(WuLiuActivity.class, intent);
+        Activity activity = startWithExtras(WuLiuActivity.class, "order_id", orderId, "seller_id", "1");
         assertTrue(TestEnv.waitUntil(() -> "SF123456".equals(text(activity, R.id.shipping_code))));
         assertEquals("顺丰速运", text(activity, R.id.experss_company));
         WebView web = (WebView) activity.findViewById(R.id.rule_webview);
@@ -218,13 +232,10 @@
 
     @Test
     public void logisticsWithoutRecord() throws Exception {
-        InfoPanel user = Fixture.loggedIn();
-        String orderId = Fixtures.goodsOrder(user);
+        String orderId = orderOfLoggedInMember();
         // Same kind of order, but with no invoice, no carrier and no seller_id extra: the screen
         // must show no_recorder instead.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WuLiuActivity.class);
-        intent.putExtra("order_id", orderId);
-        Activity activity = Fixtures.start(WuLiuActivity.class, intent);
+        Activity activity = startWithExtras(WuLiuActivity.class, "order_id", orderId);
         assertTrue(TestEnv.waitUntil(() -> activity.findViewById(R.id.no_recorder).getVisibility() == View.VISIBLE));
     }
 
